The browser dialog decides whether a link is an image by looking only at the very end of the URL. Image links that carry a cache-busting query or a fragment, such as "logo.png?v=1" or "banner.jpg#top", are therefore opened in the WebView instead of the image viewer, with a bare image on a web page. Such links should get the same treatment as "logo.png". A link whose query merely mentions an image, such as "page/?file=x.png", should open as a page. The full URL, query included, must still be what gets loaded.

Today onCreate picks between two very different views on the strength of one long condition. It lowercases this.url five times and asks whether the result ends with ".png", ".jpg", ".jpeg", ".gif" or ".webp". If any matches, the WebView is hidden and Glide loads the URL into iv_privacy. Otherwise the WebView gets its settings, clients and retry listener and loads the page. The comment above the condition admits the gap: "logo.png?v=1" does not end in ".png" and goes to the WebView.

That is the weakness. Image hosts and CDNs often add a version or signature query, and links sometimes carry a fragment. Neither changes what the resource is, but both defeat an end-of-string test. The reverse also happens. A page address whose query string happens to end in an image name, such as "https://host/view?file=a.png", is treated as an image today and handed to Glide, even though the server will most likely return HTML.

I want the extension test to look at the path portion of the URL only. The simplest faithful way is to lowercase the URL as before, cut at the first '#', then cut what remains at the first '?', and check the result against the same five extensions. The fragment is cut first because a '?' may legally sit inside a fragment, as in "a.png#x?y". Cutting the fragment first leaves "a.png", while cutting the query first would also leave "a.png", so the order only matters for robustness. I considered Uri.parse(url).getPath(), since Uri is already imported. But getPath can return null for opaque or odd strings, and it decodes percent escapes. Plain string slicing keeps behaviour predictable and matches what the old condition did on ordinary URLs.

I pull the five extensions into one constant array and the test into a small static helper next to the other members. The condition in onCreate shrinks to a single call. The helper is static and package-private so a unit test in the same package can call it directly without building a dialog. The extension list and the lowercase call are unchanged, including the default-locale toLowerCase(), so case handling is exactly what it was. The helper returns only a yes or no. The string handed to Glide and to webView.loadUrl is still the untouched this.url, so the query reaches the server and cache-busting keeps working.

Some examples. "https://cdn/x/logo.png?v=1" ends in "=1" today, so it loads in the WebView. With the helper it reduces to "https://cdn/x/logo.png" and takes the Glide path, and Glide is given the original string with "?v=1". "https://host/view?file=a.png" is an image today. Now it reduces to "https://host/view" and loads in the WebView. "logo.PNG" still lowercases to "logo.png" and stays an image. "https://host/page" has no extension and stays a page either way.

Edge cases are few. A null url still throws a NullPointerException, now from the helper's toLowerCase rather than inline, so the existing "must be non-null" note stays true and I reword it to name the helper. An empty url has no extension, so it falls through to the WebView branch as before, where the isEmpty check skips loading. A URL that is only "?x.png" reduces to the empty string and is not an image, which is reasonable. The comment block in onCreate currently states that "logo.png?v=1" goes to the WebView. That becomes false, so I rewrite it, and I adjust the class header so it says how image URLs are recognised.

Callers are unaffected in signature. PrivacyPolicySpan still constructs the dialog with a title and a URL. PageWebViewClient, ProgressChromeClient and NetRetryListener still see the same public fields. The existing test that drives the WebView with "about:blank" is unaffected, because that string has no image extension before or after the change.

A test should pin the helper directly. "a.png?v=1", "a.JPG#top" and "a.webp#x?y" should be images. "view?file=a.png" and "page#a.gif" should not. "logo.gif" should remain an image. A dialog-level case with a query-bearing image URL should show the WebView as GONE.

@@ -1,6 +1,7 @@
 /*
- * Opens a fullscreen dialog showing a titled URL. Image URLs go through Glide into an ImageView,
- * and everything else loads in a configured WebView. The loading view starts in its loading state
+ * Opens a fullscreen dialog showing a titled URL. Image URLs, recognised by their extension once
+ * any query string or fragment is cut off, go through Glide into an ImageView, and everything
+ * else loads in a configured WebView. The loading view starts in its loading state
  * with a running spinner. PageWebViewClient and ProgressChromeClient then share this dialog's
  * hasError flag and loadingView to switch it to hidden, load-failed or no-network, calling
  * reloading() so the retry button reaches onClick. The back key walks WebView history before
@@ -47,6 +48,8 @@
      */
     public boolean hasError = false;
     public WebView webView;
+    /** Lowercase path endings that send a URL to the ImageView instead of the WebView. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     public BrowserDialog(@NonNull Context context, String str, String str2) {
         super(context, R.style.Dialog_Fullscreen);
@@ -120,12 +123,12 @@
         }
         textView.setText(this.title);
         view.setOnClickListener(this);
-        // url must be non-null, since toLowerCase is called on it; only emptiness is checked
-        // later. Matching is on the lowercased tail, so "logo.PNG" takes the image path, while
-        // "logo.png?v=1" does not end in ".png" and goes to the WebView.
+        // url must be non-null, since isImageUrl lowercases it; only emptiness is checked later.
+        // Matching ignores case and any query or fragment, so "logo.PNG" and "logo.png?v=1" both
+        // take the image path, and Glide still receives the full URL.
         String string = this.url;
         // Image URLs are shown in an ImageView instead of the WebView
-        if (string.toLowerCase().endsWith(".png") || string.toLowerCase().endsWith(".jpg") || string.toLowerCase().endsWith(".jpeg") || string.toLowerCase().endsWith(".gif") || string.toLowerCase().endsWith(".webp")) {
+        if (isImageUrl(string)) {
             this.webView.setVisibility(View.GONE);
             ImageView imageView = findViewById(R.id.iv_privacy);
             Context context = this.getContext();
@@ -173,6 +176,29 @@
         this.webView.setWebViewClient(new PageWebViewClient(this));
     }
 
+    /**
+     * Reports whether url names an image by its extension. The fragment and then the query string
+     * are cut off first, so "logo.png?v=1" and "logo.png#top" count as images like "logo.png",
+     * while "view?file=a.png" does not.
+     */
+    static boolean isImageUrl(String url) {
+        String path = url.toLowerCase();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // 4 is KEYCODE_BACK. It is always consumed, so before onCreate (webView null) the press
